When a walk is opened straight after recording, its map image is uploaded and the walk record is then posted to the server. If either request fails, nothing happens. The failure is ignored, the record never reaches the server, and the user is not told.

Sharing to WeChat also does not wait for the upload. The shared link can name an image the server does not have yet, or will never have.

The upload should recover from network failures on its own where it can, and ask the user before giving up. Sharing should only point at an uploaded image.

For type "1" this screen decodes the local map file and queues message 2 on the handler. Case 2 makes a `PictureName` from the user's linkiid, "outDoorsPath", the current millis and ".png", then calls `hhp.upload("0", ...)`. The listener turns a success of request "0" into message 1, and case 1 posts the record with `hhp.Outdoors("1", ...)`.

That is the whole chain. `onNetFailure` and `onError` are empty bodies. A failed upload therefore ends everything: the post never runs, and the walk the user just finished never reaches the server. A failed post ends the same way after the image is already uploaded. Neither case produces a toast or any other sign.

The share handlers have a second flaw that comes from the same missing state. `PictureName` is set in case 2 before the upload is sent, and the share code only checks that it is non-null and longer than one character. So the URL gets "img=" plus that name the moment the upload starts.

If the user shares while the upload is still running, the link names an image that is not on the server yet. If the upload failed, it names one that will never exist.

Take a failing upload at millis 1500000000000. Today the shared link carries img=<linkiid>outDoorsPath1500000000000.png, the record is never posted, and the screen shows nothing. With the change, the upload is retried after 3000 ms with a fresh name. If that also fails, it is retried again after 6000 ms. If that fails too, the user sees a dialog asking whether to try again, and the share link leaves out img.

The two share handlers are also copies of each other that differ only in the scene passed to `WXTookit.wechatWalkUrl`. Since both need the same new check, I pull the common part into one method that takes the scene, plus one method that builds the URL.

The URL format stays exactly as it is. It starts with `NetConstant.WALKSHARE`, then the optional img, then distance, duration and the four counts taken from the same text views and getters, with no encoding. The page behind that URL relies on this format.

For state, I need to know three things. Which request is in flight, held in `pendingRequest` as "0", "1" or null. Which step last failed, held in `failedRequest`. And whether the server has accepted the image, held in `imageUploaded`. A retry counter limits the automatic attempts.

I considered a single enum-like state integer instead. The share check, however, needs "image accepted" independently of whether the post later fails. A post failure must not block sharing, because the image is already there. A separate boolean says that more plainly.

All state changes go through the handler. The listener callbacks may arrive on whatever thread `HttpHelper` uses, and the existing code already hops to `h` for the upload-to-post step.

So a success of "0" now sends a new code 4, which marks the image as uploaded, resets the retry budget and queues message 1. A success of "1" sends a new code 6, which clears the pending state. A failure of either id sends code 3 with arg1 set to 0 or 1. Any other request id is ignored, as it is today.

The existing success handling of "1" still prints the reinterpreted result. The post itself is unchanged: same arguments, same current-time timestamp.

Failure handling retries the failed step automatically up to `MAX_AUTO_RETRY` (2) times, with a delay of `RETRY_DELAY_MS` times the attempt number: 3000 ms, then 6000 ms. A failed upload is retried through case 2, so it gets a new `PictureName`. That is safe because the old name was never accepted. A failed post is retried through case 1 and keeps the accepted name, since the record has to refer to the image that is actually on the server.

During an automatic retry, `pendingRequest` stays set, so sharing keeps waiting. Once the retries are used up, `pendingRequest` is cleared. A dialog titled "网络异常" then offers "重试" and "取消". Retrying resets the counter and sends the matching code again.

The dialog raises a lifecycle edge case. A failure can arrive after the screen has been closed, or after it was destroyed for a configuration change, where `isFinishing()` is false. Showing an `AlertDialog` on a dead window would throw.

So I keep a `destroyed` flag that is set in a new `onDestroy`, and skip the dialog when either check is true. `onDestroy` also dismisses a retry dialog that is still showing, so its window does not leak.

Retries already queued on `h` still run after the screen closes. Cases 1 and 2 touch no views, so the record can still reach the server.

The share gate only applies to type "1". If the image has not been accepted and a request is pending, the user gets the toast "遛狗地图正在上传，请稍后再分享" and nothing is sent.

If no request is pending, the link is built without img. That covers a decode failure where no upload was ever queued, which behaves as it does today. It also covers an upload that was finally abandoned, where the link used to name a missing file.

Type "0" is untouched: it still appends `walKRecordChild.getImageurl()`. The `dlg.dismiss()` calls stay in the two click listeners before the shared method runs.

Two caller-visible differences remain. Sharing during an upload now shows a toast instead of sharing. A share after a failed upload now omits img. Both are what the task asks for. Nothing about the intent extras changes, so both places that launch this screen keep working.

Tests should cover several things. A failing upload queues message 2 twice, with 3000 and 6000 ms delays, and then shows the dialog. A post failure retries through message 1 with the same `PictureName`. A share during the upload yields the toast, and a share after success includes img=`PictureName`. A failure that arrives after `onDestroy` shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,10 +66,27 @@
 	private LinearLayout textLinearLayout, mapInfoLayout;
 	private AlertDialog dlg;
 	/**
+	 * Retry prompt shown once the automatic retries of the upload chain are used up.
+	 */
+	private AlertDialog retryDlg;
+	/** Automatic retries per step before the user is asked, and the base delay between them. */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * pendingRequest is the request id ("0" upload, "1" record post) in flight or waiting for an
+	 * automatic retry, or null. failedRequest is the id of the step that failed last.
+	 * imageUploaded becomes true once the server has accepted PictureName. retryCount counts the
+	 * automatic retries of the current step. destroyed is set in onDestroy so that no dialog is
+	 * shown on a dead window.
+	 */
+	private String pendingRequest=null, failedRequest=null;
+	private boolean imageUploaded=false, destroyed=false;
+	private int retryCount=0;
+	/**
 	 * type defaults to "0" but is overwritten by the intent extra, which may be null; then neither
 	 * image branch in initData runs. uploadPath holds the local image path for type "1".
-	 * PictureName is the server file name made just before upload, reused by the record post and
-	 * the share URL.
+	 * PictureName is the server file name made just before upload, reused by the record post and,
+	 * once the server has accepted it, the share URL.
 	 */
 	private String type="0",uploadPath=null, PictureName=null;
 	@Override
@@ -205,8 +223,23 @@
 	}
 	
 	/**
-	 * Message codes: 2 uploads the local image, 1 posts the record after the upload succeeds, and
-	 * 5 shows a toast.
+	 * A retry prompt still showing would leak its window. Automatic retries already queued on h
+	 * still run, so the record can reach the server after the screen is closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDlg != null && retryDlg.isShowing()){
+			retryDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Message codes: 2 uploads the local image, 4 marks the upload as accepted and queues 1, 1
+	 * posts the record, 6 marks the record as posted, 3 handles a failure of either step (arg1 is
+	 * 0 for the upload and 1 for the post) and 5 shows a toast. Network replies are routed through
+	 * these codes so that the upload state is only touched on the main thread.
 	 */
 	Handler h = new Handler(){
 
@@ -215,7 +248,9 @@
 			switch(msg.what){
 			case 1:
 				// The timestamp sent is the current time, not the record's dtime; PictureName is
-				// the value set by case 2.
+				// the value set by case 2 and already accepted by the server.
+				pendingRequest = "1";
+				failedRequest = null;
 				hhp.Outdoors("1", Constant.getUser().getLinkiid(),null, Calendar.getInstance().getTimeInMillis()+"",
 						walKRecordChild.getDistance(), walKRecordChild.getPeecount(),walKRecordChild.getShitcount(),walKRecordChild.getMeetcount(),walKRecordChild.getDrinkcount(), walKRecordChild.getDuration(),PictureName);
 				break;
@@ -223,10 +258,31 @@
 				if(uploadPath!=null && uploadPath.length()!=0){
 					String dtime= "" +Calendar.getInstance().getTimeInMillis();
 					// The name is built as the user's linkiid, "outDoorsPath", the current millis
-					// and ".png". Request id "0" is what the listener matches to trigger case 1.
+					// and ".png", so a retried upload gets a fresh name. Request id "0" is what
+					// the listener matches to queue case 4.
 					PictureName = Constant.getUser().getLinkiid()+"outDoorsPath"+ dtime +".png";
+					imageUploaded = false;
+					pendingRequest = "0";
+					failedRequest = null;
 					hhp.upload("0", uploadPath, 1, 1, PictureName);
 				}
+				break;
+			case 3:
+				onRequestFailed(msg.arg1 == 1 ? "1" : "0");
+				break;
+			case 4:
+				// The image is on the server now, so the share URL may name it, and the post
+				// starts with a fresh retry budget.
+				imageUploaded = true;
+				pendingRequest = null;
+				failedRequest = null;
+				retryCount = 0;
+				sendEmptyMessage(1);
+				break;
+			case 6:
+				pendingRequest = null;
+				failedRequest = null;
+				retryCount = 0;
 				break;
 			case 5:
 				Toast.makeText(WalkDetailActivity.this, "保存到联奇相册", Toast.LENGTH_SHORT).show();
@@ -283,12 +339,14 @@
 		hhp.setOnNetListener(new onNetListener() {
 			@Override
 			public void onSuccess(String WhichRequest,String result) {
-				// Success of request "0" (the upload) triggers the record post. Request "1" is
-				// that post, whose result is only logged.
+				// Success of request "0" (the upload) marks the image as uploaded and triggers
+				// the record post. Request "1" is that post; it ends the chain and its result is
+				// only logged.
 				if("0".equals(WhichRequest)){
-					h.sendEmptyMessage(1);
+					h.sendEmptyMessage(4);
 				}
 				if("1".equals(WhichRequest)){
+					h.sendEmptyMessage(6);
 					try {
 						// The result's ISO-8859-1 bytes are reinterpreted as UTF-8 before
 						// printing.
@@ -302,12 +360,73 @@
 			
 			@Override
 			public void onNetFailure(String WhichRequest,String Msg) {
+				reportFailure(WhichRequest);
 			}
 			
 			@Override
 			public void onError(String WhichRequest,String Msg) {
-			}
-		});
+				reportFailure(WhichRequest);
+			}
+		});
+	}
+	
+	/**
+	 * Passes a failure of the upload ("0") or the record post ("1") to the handler; other request
+	 * ids are ignored.
+	 */
+	private void reportFailure(String whichRequest) {
+		if("0".equals(whichRequest) || "1".equals(whichRequest)){
+			h.obtainMessage(3, "1".equals(whichRequest) ? 1 : 0, 0).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Handles a failed step on the main thread. The step is retried automatically up to
+	 * MAX_AUTO_RETRY times, each time waiting RETRY_DELAY_MS longer; after that the user is asked
+	 * whether to try again. A failed upload is retried with a new PictureName, a failed post
+	 * reuses the uploaded one.
+	 */
+	private void onRequestFailed(String whichRequest) {
+		failedRequest = whichRequest;
+		int what = "0".equals(whichRequest) ? 2 : 1;
+		if(retryCount < MAX_AUTO_RETRY){
+			retryCount++;
+			// pendingRequest stays set, so sharing still waits for the retried step.
+			pendingRequest = whichRequest;
+			h.sendEmptyMessageDelayed(what, RETRY_DELAY_MS*retryCount);
+			return;
+		}
+		pendingRequest = null;
+		// No dialog can be shown once the screen is gone; the record then stays unsent.
+		if(isFinishing() || destroyed){
+			return;
+		}
+		showRetryDialog();
+	}
+	
+	private void showRetryDialog() {
+		if(retryDlg != null && retryDlg.isShowing()){
+			return;
+		}
+		String text = "0".equals(failedRequest) ? "遛狗地图上传失败" : "遛狗记录保存失败";
+		retryDlg = new AlertDialog.Builder(this)
+			.setTitle("网络异常")
+			.setMessage(text + "，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(failedRequest == null){
+						return;
+					}
+					retryCount = 0;
+					h.sendEmptyMessage("0".equals(failedRequest) ? 2 : 1);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDlg.setCancelable(true);
+		retryDlg.show();
 	}
 	
 	private void showShareDialog() {
@@ -344,25 +463,8 @@
 			@Override
 			public void onClick(View arg0) {
 				dlg.dismiss();
-				IWXAPI wxApi = WXAPIFactory.createWXAPI(WalkDetailActivity.this, WXTookit.APPID);
-				wxApi.registerApp(WXTookit.APPID);
-				String shareURL = NetConstant.WALKSHARE;
-				if(type!=null && "0".equals(type)){
-					shareURL += "img=" + walKRecordChild.getImageurl();
-				} 
-				if(type!=null && "1".equals(type)){
-					// PictureName exists only once the type "1" upload message has run; otherwise
-					// the URL carries no img parameter.
-					if(PictureName != null && PictureName.length() > 1)
-						shareURL += "img=" + PictureName;
-				} 
-				// Values are taken from the displayed text, so duration is "hh:mm:ss" and distance
-				// has two decimals. They are appended without URL encoding.
-				shareURL += "&distance=" + distanceText.getText().toString() + "&duration=" + durtanceText.getText().toString() 
-						+ "&peecount=" + walKRecordChild.getPeecount() + "&shitcount=" + walKRecordChild.getShitcount() 
-						+ "&meetcount=" + walKRecordChild.getMeetcount() + "&drinkcount=" + walKRecordChild.getDrinkcount();
 				// This handler and the one below differ only in the 0 or 1 passed here.
-				WXTookit.wechatWalkUrl(wxApi, WalkDetailActivity.this, 0, shareURL, mapImg); 
+				shareToWechat(0);
 			}
 		});
 		pyQuanText.setOnClickListener(new OnClickListener() {
@@ -370,20 +472,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dlg.dismiss();
-				IWXAPI wxApi = WXAPIFactory.createWXAPI(WalkDetailActivity.this, WXTookit.APPID);
-				wxApi.registerApp(WXTookit.APPID);
-				String shareURL = NetConstant.WALKSHARE;
-				if(type!=null && "0".equals(type)){
-					shareURL += "img=" + walKRecordChild.getImageurl();
-				} 
-				if(type!=null && "1".equals(type)){
-					if(PictureName != null && PictureName.length() > 1)
-						shareURL += "img=" + PictureName;
-				} 
-				shareURL += "&distance=" + distanceText.getText().toString() + "&duration=" + durtanceText.getText().toString() 
-						+ "&peecount=" + walKRecordChild.getPeecount() + "&shitcount=" + walKRecordChild.getShitcount() 
-						+ "&meetcount=" + walKRecordChild.getMeetcount() + "&drinkcount=" + walKRecordChild.getDrinkcount();
-				WXTookit.wechatWalkUrl(wxApi, WalkDetailActivity.this, 1, shareURL, mapImg); 
+				shareToWechat(1);
 			}
 		});
 		
@@ -394,6 +483,41 @@
 				dlg.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Shares the record to WeChat with the given scene (0 or 1). For type "1" the share waits
+	 * while the map image is still being uploaded or retried, because the share page would
+	 * otherwise point at an image the server does not have.
+	 */
+	private void shareToWechat(int scene) {
+		if(type!=null && "1".equals(type) && !imageUploaded && pendingRequest != null){
+			Toast.makeText(WalkDetailActivity.this, "遛狗地图正在上传，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(WalkDetailActivity.this, WXTookit.APPID);
+		wxApi.registerApp(WXTookit.APPID);
+		WXTookit.wechatWalkUrl(wxApi, WalkDetailActivity.this, scene, buildShareURL(), mapImg);
+	}
+	
+	/**
+	 * Builds the share page URL. Values are taken from the displayed text, so duration is
+	 * "hh:mm:ss" and distance has two decimals; they are appended without URL encoding. For type
+	 * "1" the img parameter is only added once the server has accepted PictureName.
+	 */
+	private String buildShareURL() {
+		String shareURL = NetConstant.WALKSHARE;
+		if(type!=null && "0".equals(type)){
+			shareURL += "img=" + walKRecordChild.getImageurl();
+		}
+		if(type!=null && "1".equals(type)){
+			if(imageUploaded && PictureName != null && PictureName.length() > 1)
+				shareURL += "img=" + PictureName;
+		}
+		shareURL += "&distance=" + distanceText.getText().toString() + "&duration=" + durtanceText.getText().toString()
+				+ "&peecount=" + walKRecordChild.getPeecount() + "&shitcount=" + walKRecordChild.getShitcount()
+				+ "&meetcount=" + walKRecordChild.getMeetcount() + "&drinkcount=" + walKRecordChild.getDrinkcount();
+		return shareURL;
 	}
 	
 	/**
